When the flag for waiting is set, the callback that completes a TaskCompletionSource gives the owner's work a fixed two seconds, then delivers the result even if that work is still running. A caller cannot allow more or less time, and cannot tell a finished run from one that ran out of time. Let whoever builds this callback choose the limit in milliseconds, and choose that running out of time fails the task with a TimeoutException instead. A negative limit should be rejected with an IllegalArgumentException. Existing callers must keep compiling and keep today's behaviour.

The b method has two outcomes today. With a non-null exception it fails the TaskCompletionSource, and otherwise it completes it with the stored value. In the second case, if enabled is true, it first starts a new thread that receives the source and a CountDownLatch, and then blocks on that latch. The limit of that wait is written into the method as TimeUnit.SECONDS.toNanos(2L), so every instance shares it.

The second gap is that the Boolean returned by latch.await is thrown away. It is true when the count reached zero and false when the time ran out, and that is exactly the difference a caller may care about. Because the loop simply breaks after await returns, both cases fall through to trySetResult, and the comment there says so openly: the result is set even when the wait timed out. Anyone listening to the task sees success either way.

I want both choices to belong to the constructor that takes the TaskCompletionSource, because only b waits. They become two properties, waitMillis and failOnTimeout, set through trailing parameters whose defaults are two seconds and false. Those defaults reproduce the present behaviour, so a call with the current four arguments means the same as before. I put the parameters last so that positional calls stay valid.

Kotlin defaults alone would not be enough for Java callers, since the plain four-argument constructor would disappear from the compiled class. I do not know whether any caller is Java, but JvmOverloads costs one annotation and keeps that signature. The overloads it generates begin with ta.b_2 and a TaskCompletionSource, so they cannot be confused with the BillingManager constructor, which takes a Boolean in second position.

The BillingManager constructor also has to assign the two new properties, because they are vals without initialisers. It gives them the same defaults, with a short comment that they have no effect there. I considered making them vars with initial values to avoid those assignments, but then the properties could change after construction, whereas every other property of the class is fixed by the constructor.

I also considered a single nullable parameter, where null would mean the old behaviour and a number would mean a strict limit. That ties two separate decisions together: a caller who wants five seconds but is still happy with a late result could not say so. Two parameters with plain types are easier to read at the call site, particularly with named arguments.

Inside b the change is small. The total comes from TimeUnit.MILLISECONDS.toNanos(waitMillis), and the result of await goes into a local called finished. The loop for interrupts keeps its shape: the fixed end is still computed once, and remaining is still recalculated from it, so repeated interrupts do not extend the wait. With the default limit, an interrupt after 0.5 s still leaves about 1.5 s. The comment with that example has to mention the default limit, because the figures no longer hold for every instance.

The check for a timeout comes after the finally block, so the interrupt status is already restored when the task fails. If finished is false and failOnTimeout is true, b calls trySetException with a TimeoutException that states the limit, and returns before trySetResult. I use the try variant for the same reason the existing code does: if something else has completed the task in the meantime, the call returns false instead of throwing.

Take work that needs three seconds, with enabled set. Under the present lines, await returns false after two seconds and the listener gets the result a second too early. With waitMillis at 5000, await returns true after about three seconds, and the result arrives once the work is done. With waitMillis at 500 and failOnTimeout true, the task fails after about half a second with the message "Owner's work did not finish within 500 ms". With neither argument given, the result still arrives at two seconds.

The boundaries need a decision. Zero is a sensible value: the thread is started and await returns at once, true only if the count is already zero. Together with failOnTimeout that nearly always fails the task, which is what such a caller asks for. A negative number can only be a mistake, so the constructor rejects it with require. A very large value is safe as well, because toNanos saturates at Long.MAX_VALUE, and the subtraction end minus nanoTime still gives the right remainder even if end has wrapped around.

Failing the task does not stop the thread that does the work. I leave it running, since the lines here offer no way to cancel it, and interrupting it could leave the owner's state half finished. A comment should say this, so that nobody reads the TimeoutException as proof that the work was abandoned. When enabled is false there is no wait, so neither option has any effect, and an exception passed to b still takes precedence over both.

Tests should pin the default first: four arguments, work that never counts the latch down, and a result after about two seconds. Next come a short limit with failOnTimeout true, expecting a TimeoutException, and the same limit with false, expecting the value. Work that finishes in time should give the value under either setting. I would also interrupt the waiting thread, then check that a timed-out task still fails and that the interrupt status is set afterwards. Finally, a limit of -1 should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * constructor built the instance. The BillingManager constructor feeds a, which caches non-empty
  * purchase lists on the manager and may fetch product details. The second constructor feeds b,
  * which fails or completes a TaskCompletionSource, optionally after this thread waits on a latch
- * shared with a new thread.
+ * shared with a new thread. Two more fields hold the limit of that wait and what happens to the
+ * task when the limit passes; only b reads them.
  */
 package app.billing
 
@@ -13,16 +14,26 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Shared callback: delivers a product query result to a [BillingManager], or completes a
- * [TaskCompletionSource] once the owner's work has finished.
+ * [TaskCompletionSource] once the owner's work has finished or the wait for it has run out.
  */
 class BillingQueryCallback : o5.w_2, i8.h_2 {
     val owner: Any?
     val enabled: Boolean
     val listener: Any?
     val value: Any?
+
+    /** Longest time, in milliseconds, that [b] waits for the owner's work if [enabled] is set. */
+    val waitMillis: Long
+
+    /**
+     * What [b] does when that time runs out: if true, it fails the task with a
+     * [TimeoutException]; if false, it completes the task with [value] all the same.
+     */
+    val failOnTimeout: Boolean
 
     constructor(
         owner: BillingManager,
@@ -34,18 +45,35 @@
         this.enabled = enabled
         this.listener = listener
         this.value = value
+        // Only b waits, so these two have no effect on an instance built here.
+        this.waitMillis = DEFAULT_WAIT_MILLIS
+        this.failOnTimeout = false
     }
 
+    /**
+     * Builds an instance for [b]. If [enabled] is set, [b] gives the owner's work up to
+     * [waitMillis] milliseconds, two seconds by default, before it settles the task.
+     *
+     * Work that is still running by then does not hold the result back, unless [failOnTimeout]
+     * is set: the task then fails with a [TimeoutException]. With a [waitMillis] of zero, [b]
+     * starts the work but does not wait for it; a negative value is rejected.
+     */
+    @JvmOverloads
     constructor(
         owner: ta.b_2,
         listener: TaskCompletionSource<*>,
         enabled: Boolean,
         value: oa.a_2?,
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        failOnTimeout: Boolean = false,
     ) {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
         this.owner = owner
         this.listener = listener
         this.enabled = enabled
         this.value = value
+        this.waitMillis = waitMillis
+        this.failOnTimeout = failOnTimeout
     }
 
     override fun a(
@@ -85,20 +113,21 @@
                 // when the latch reaches zero or the deadline passes.
                 val latch = CountDownLatch(1)
                 Thread(androidx.activity.r_2(17, source, latch)).start()
-                // Wait up to two seconds, keeping the interrupt status for the caller
+                // Wait up to waitMillis, keeping the interrupt status for the caller
+                var finished = false
                 var interrupted = false
                 try {
-                    var remaining = TimeUnit.SECONDS.toNanos(2L)
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis)
                     val end = System.nanoTime() + remaining
                     while (true) {
                         try {
-                            latch.await(remaining, TimeUnit.NANOSECONDS)
+                            finished = latch.await(remaining, TimeUnit.NANOSECONDS)
                             break
                         } catch (_: InterruptedException) {
                             interrupted = true
-                            // Recomputing from the fixed end keeps the total bounded: interrupted
-                            // after 0.5 s, the next await gets about 1.5 s, and a non-positive
-                            // value returns at once.
+                            // Recomputing from the fixed end keeps the total bounded: with the
+                            // default limit, interrupted after 0.5 s, the next await gets about
+                            // 1.5 s, and a non-positive value returns at once.
                             remaining = end - System.nanoTime()
                         }
                     }
@@ -107,10 +136,22 @@
                         Thread.currentThread().interrupt()
                     }
                 }
+                if (!finished && failOnTimeout) {
+                    // Only the task gives up here; the new thread is left to finish its work.
+                    tcs.trySetException(
+                        TimeoutException("Owner's work did not finish within $waitMillis ms"),
+                    )
+                    return
+                }
             }
             // The trySet calls return false instead of throwing if the task is already complete;
-            // the result is set even when the wait timed out.
+            // without failOnTimeout, the result is set even when the wait timed out.
             tcs.trySetResult(result)
         }
     }
+
+    companion object {
+        /** Limit of the wait in [b] for callers that do not choose one. */
+        private const val DEFAULT_WAIT_MILLIS = 2_000L
+    }
 }
